When the operator presses OK in the score dialog with an empty field or a number too large for an int, a brief "Invalid score" toast appears and the dialog closes anyway. Nothing is reported to the caller, so the entry is lost and the dialog has to be opened again in the middle of a match. A rejected entry should leave the dialog open, with the same message shown at the field and the text ready to be typed over. A valid score, a missing OK listener and Cancel should all behave as they do today.

The OK handler is passed to `setPositiveButton` as a `DialogInterface.OnClickListener`. It parses the text with `Integer.valueOf`, and on a `NumberFormatException` it shows a toast and returns. The return looks as though it stops the action, but all it stops is the call to the listener. The platform closes an `AlertDialog` after any of its built-in buttons is clicked, whatever the handler does, so the dialog is gone by the time the operator reads the message.

The cost is more than one extra tap. After a rejected entry neither `onClickOK` nor `onClickCancel` runs, so the caller does not learn that the dialog ended, and the operator has to find the way back into it. `NetballModifyScoreView` opens this dialog with both an OK and a Cancel listener, so on that screen a slip while correcting a score ends in silence. Keeping the dialog open removes that outcome for OK: a press either delivers a score or leaves the operator where they were.

Nothing inside a `DialogInterface.OnClickListener` can veto the close. The usual way round it is to register the positive button with its text and a null listener, show the dialog, and then set a `View.OnClickListener` on the actual button. That replaces the click handling the dialog installed, including the automatic close, and makes dismissal my responsibility. The order matters, because `getButton` only returns a usable button once the dialog has been shown. So I split `alert.create().show()` into a local `dialog`, a `show()` and the wiring that follows.

I consider two lighter alternatives. One is to call `onClickCancel` when the text does not parse, which at least tells the caller something, but it reports a decision the operator did not make and still loses the dialog. The other is to open a fresh dialog from the catch block. That flickers and throws away what was typed. Disabling OK while the text is invalid would also work, but it needs a text watcher and a special case for a null OK listener, where today the text does not matter at all. Checking at the moment of the press is simpler and keeps that rule intact.

With the close now conditional, the handler has to answer one question: is the dialog finished with? I move the parsing and reporting into a private static `submitScore` that returns a boolean, and the button's click listener dismisses only on true. This keeps the anonymous class to a few lines and puts every outcome in one place, which is easier to follow than dismiss calls scattered over several branches.

There are three ways through `submitScore`. With no OK listener it returns true before parsing, so OK still just closes the dialog, even over an empty field. With text that does not parse it marks the field and returns false. With a good number it calls the listener and returns true. An exception thrown by the listener is still caught and logged with the same tag and message, and the dialog still closes afterwards, because a failure in the caller is nothing the operator can fix by retyping.

For the message I replace the toast with `setError` on the field, keeping the text "Invalid score". A toast suits a dialog that is disappearing; now that the dialog stays, the message belongs beside the thing that needs correcting, and the platform clears it when the operator types. I request focus first, because the error popup is shown only for a focused field, and I select the whole text so the next digit replaces a number that is too long. On an empty field the selection does nothing harmful.

Take an empty field. `Integer.valueOf("")` throws, and under the present lines the toast appears, the dialog closes and no listener runs. Under the new ones the field shows the error, `submitScore` returns false and the dialog stays. The text "3000000000" takes the same path, since it lies above 2147483647; there the digits remain on screen, selected. If the operator then types 5 and presses OK, `onClickOK(5)` runs and the dialog closes, just as entering 5 straight away does now.

The sequence around a valid score deserves care. Today the handler runs first and the close follows, so a listener sees the dialog still up. Calling `submitScore` before `dismiss()` keeps that order, and I note it in the comment on `onClickOK`, since a caller could reasonably depend on it. The signature of `ShowModifyScoreDialog` and both interfaces keep their shape, so the existing call compiles unchanged.

Cancel keeps its builder listener and its automatic close, because it has nothing to validate. The dialog also stays cancelable, which matters more than before: an operator who cannot supply a number must have a way out, and both Cancel and Back provide one. The `Toast` import has no remaining use once the message moves to the field, while `View` becomes necessary. The header comment should also say that unparseable text keeps the dialog open.

A test should show the dialog, clear the field, click the positive button, and check that the dialog is still showing, the field carries an error and neither listener was called. It should then enter 5 in that same dialog and expect exactly one `onClickOK(5)` and a dismissed dialog. The overflow text belongs beside the empty one. Two more cases protect what must not move: a null OK listener with an empty field closes the dialog, and a listener that throws still leaves it closed.

@@ -2,7 +2,7 @@
  * Shows a number-entry dialog for a score and hands the parsed value to a callback supplied by the
  * caller. ShowModifyScoreDialog builds a fresh dialog on each call from an EditText in a vertical
  * layout. It wires OK to parse the text and report through OnClickOKListener, and Cancel to
- * OnClickCancelListener, then shows the dialog.
+ * OnClickCancelListener, and shows the dialog. Text that OK cannot parse keeps it open.
  */
 package com.alvilia.ultrascorecontroller.netball.tablet;
 
@@ -11,9 +11,9 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.alvilia.ultrascorecontroller.R;
 
@@ -24,6 +24,7 @@
 	public interface OnClickOKListener {
 		/**
 		 * Receives the whole number parsed from the text field.
+		 * Called just before the dialog closes, and never for text that does not parse.
 		 */
 		void onClickOK(int score);
 	}
@@ -33,6 +34,36 @@
 	//--------------------------------------------------------------------------
 	public interface OnClickCancelListener {
 		void onClickCancel();
+	}
+
+	//--------------------------------------------------------------------------
+	//Report the typed score, returns false if the dialog has to stay open
+	//--------------------------------------------------------------------------
+	private static boolean submitScore(EditText editText, OnClickOKListener pListenerOK) {
+		// With no OK listener, the text is never parsed and OK only closes the dialog.
+		if (pListenerOK == null) {
+			return true;
+		}
+		int score;
+		try {
+			// Empty or out-of-int-range text throws here.
+			score = Integer.valueOf(editText.getText().toString());
+		}
+		catch (NumberFormatException e) {
+			// The error popup needs focus, and the selection lets the next digit replace the text.
+			editText.requestFocus();
+			editText.selectAll();
+			editText.setError("Invalid score");
+			return false;
+		}
+		// An exception from the listener is logged, not thrown out of the click.
+		try {
+			pListenerOK.onClickOK(score);
+		}
+		catch (Exception e) {
+			Log.e("NetballModifyScoreDialog", "OK listener failed", e);
+		}
+		return true;
 	}
 
 	//--------------------------------------------------------------------------
@@ -55,30 +86,8 @@
 
 		alert.setTitle("Score:");
 
-		alert.setPositiveButton(pContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// With no OK listener, the text is never parsed and OK only closes the dialog.
-				if (pListenerOK != null) {
-					int score;
-					try {
-						// Empty or out-of-int-range text throws here. A message is shown,
-						// the dialog closes and neither listener is called.
-						score = Integer.valueOf(editText.getText().toString());
-					}
-					catch (NumberFormatException e) {
-						Toast.makeText(editText.getContext(), "Invalid score", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// An exception from the listener is logged, not thrown out of the click.
-					try {
-						pListenerOK.onClickOK(score);
-					}
-					catch (Exception e) {
-						Log.e("NetballModifyScoreDialog", "OK listener failed", e);
-					}
-				}
-			}
-		});
+		// A listener given here could not stop the dialog from closing, so OK is wired after show().
+		alert.setPositiveButton(pContext.getString(R.string.ok), null);
 
 		alert.setNegativeButton(pContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -93,6 +102,17 @@
 		// listener is tied to the Cancel button only.
 		alert.setCancelable(true);
 
-		alert.create().show();
+		final AlertDialog dialog = alert.create();
+		dialog.show();
+
+		// The button is available only once the dialog is shown. Its own click listener replaces
+		// the automatic close, so a rejected entry leaves the dialog open.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (submitScore(editText, pListenerOK)) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 }
